A tracking session is built from one batch of GPS points, and nothing lets two consecutive sessions of the same trip be joined into one. Any caller that wants a whole trip must copy the details, the end fix and the trip figures by hand and keep the ordering right itself. I want a supported way to join a following session onto an earlier one, or to combine a list of them, with a single combined session as the result. It should refuse parts that belong to another session or go back in time, not repeat the shared boundary point, and add up the trip figures.

Today a LocationSession describes exactly one matching run. MapMatchingTask creates it from the first and last raw fixes of a batch, attaches the matched LocationDetail points with setDetails, and sets the input and match durations, the distance and the input length. BasicTrackingService then reads those figures and getLastLocation, and adds getDistance to a running total kept in preferences. Apart from that running number, nothing in the model can express a trip that spans more than one such run.

The gap shows in the class itself. It has setters for start, end and details, but no getter for start or end and no way to extend a session. A caller wanting one session for a whole trip would have to reach into two objects and rebuild the third field by field. It would also have to know details that only this class should know: getLastLocation takes its time, accuracy and session id from end, and toContentValues reads start and end unconditionally. Joining belongs here, next to those rules.

I want two entry points. The first is an instance method, append, that joins a following session onto this one in place. The second is a static merge that takes an ordered list of parts and returns a new combined session without touching any of them. A predicate, canAppend, tells a caller in advance whether append would accept a part. append uses the same check, so the rule lives in one place.

canAppend refuses in these cases: a null part, the session itself, a part whose sessionId differs (two null ids count as equal), a part whose start is missing, a part whose end is missing, and a part whose start time is earlier than this session's end time. I also refuse when this session has no end, because there is nothing to order against. Requiring next.end matters because after joining, end becomes next.end. getLastLocation and toContentValues both dereference end, so a joined session must never be left with a null end. A start time equal to the current end time is allowed, because one batch probably ends on the same fix at which the next begins.

append throws IllegalArgumentException when canAppend is false. It checks before it changes anything, so a refused part leaves the session exactly as it was. I considered ignoring a bad part silently, but then a lost piece of a trip would go unnoticed. A caller who wants to be lenient can ask canAppend first.

For the details I build a fresh ArrayList from the current list and then assign it. Calling addAll on the existing list is tempting, but setDetails accepts any List, including one the matcher may share or one that cannot be modified. Building a new list avoids both problems. The cost is that a reference obtained earlier from getDetails keeps showing the old points, and I will say so in the comment. A null details list turns into a new list, and so does a part whose details are null. Null is tolerated on both sides.

The boundary point needs care. If consecutive batches share a fix, the matcher probably snaps that fix to the same road position in both runs. Copying both would repeat the point and add a zero-length step to any route drawn from getDetails. So when this session's last detail and the part's first detail agree within a small tolerance on both latitude and longitude, I skip the part's first detail. The tolerance is a private constant of 1e-7 degrees, which is about a centimetre. I avoid exact equality on doubles, because two matching runs that reach a point separately may differ in the last bits. Skipping happens only when both lists are non-empty.

The trip figures are summed: inputMillis, matchMillis, distance and inputLength each add the part's value. Summing is correct for the durations and for the input length. For distance it leaves out any stretch between the last point of one part and the first point of the next when the two are not the same point. I do not know what units the matcher uses for distance, so guessing a geodesic formula would be worse than stating the limit. The javadoc says the gap between parts is not measured. id and status stay as they are on this session. status only ever travels through the Parcel, and every inserted row still gets tl_status 0.

merge requires a non-empty list and a non-null first element, and throws IllegalArgumentException otherwise. It creates a new session from the first part's id string, start and end. It copies id, status and the four figures, and copies the first part's details into the list the constructor already made. It then appends every later part in order. Because the result is a new object, a failure partway through leaves all the inputs untouched, and the partly built result is simply dropped. A single-element list returns an independent copy of that part. The one difference from the part is that a null details list becomes an empty one, which getLastLocation handles the same way: it returns null.

Here is an example. Say session A has details ending at (1.5, 2.5), an end time of 1000 and a distance of 120. Session B has the same sessionId, a start time of 1000, details (1.5, 2.5) then (1.6, 2.6), an end time of 2000 and a distance of 80. Today A.getLastLocation gives (1.5, 2.5) at time 1000, and there is no way to get B's points onto A. After A.append(B), A's details end with (1.6, 2.6), with the shared point appearing once. getLastLocation gives (1.6, 2.6) with time 2000 and B's accuracy and session id. getDistance returns 200. toContentValues now writes A's start and B's end fixes.

If instead B's start time were 900, canAppend would be false. append would throw and leave A with its 1000 end time and its original points. If B had a different sessionId, the result would be the same.

Several comments become incomplete and need updating. The class header should mention joining. The details field comment should note that append replaces the list with a new one. The toContentValues javadoc should say that a joined session writes the first part's start and the last part's end. The getLastLocation javadoc should say that after joining, time and accuracy come from the last joined part. The Parcel code does not change. A joined session writes through the same fields in the same order, so nothing stored or passed between components changes, and every existing caller keeps the behaviour it has today.

Tests should pin down the following. The duplicate boundary point is dropped, and a point that is clearly different is kept. All four figures are summed. end, and therefore getLastLocation's time, comes from the appended part. A part that goes back in time or has a different id is rejected without changing anything. A null details list on either side is handled. merge leaves its inputs unmodified and rejects an empty list.

@@ -3,7 +3,8 @@
  * LocationDetail points. It also carries trip figures (input and match durations, distance, input
  * length) that are only set and read through accessors. toContentValues yields the session row,
  * while the storage layer inserts the details separately. The whole object, details included, can
- * travel through a Parcel.
+ * travel through a Parcel. Consecutive sessions of the same trip can be joined, either in place with
+ * append or into a new session with merge.
  */
 package com.miraria.trackcargps.service.tracking.storage;
 
@@ -22,7 +23,8 @@
     private int status;
     /**
      * Starts as an empty ArrayList in the constructors. setDetails may replace it with null, which
-     * getLastLocation tolerates.
+     * getLastLocation tolerates. append always replaces it with a new ArrayList, so a list obtained
+     * earlier from getDetails keeps the points it had before joining.
      */
     private List<LocationDetail> details;
     private long inputMillis;
@@ -30,6 +32,12 @@
     private double distance;
 
     private double inputLength;
+
+    /**
+     * Largest difference in degrees, on either axis, at which the last detail of one part and the
+     * first detail of the next part count as the same matched point when sessions are joined.
+     */
+    private static final double JOIN_POINT_TOLERANCE = 1e-7;
 
     public static final Creator<LocationSession> CREATOR = new Creator<LocationSession>() {
         @Override
@@ -68,6 +76,7 @@
     /**
      * start and end must both be set, because both are read unconditionally. Every inserted
      * session row gets tl_status 0. id, details and the trip figures are not part of the row.
+     * For a joined session the row carries the first part's start and the last part's end.
      */
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
@@ -93,6 +102,24 @@
         this.end = end;
     }
 
+    /**
+     * Tells whether next can be joined onto the end of this session. It must be another session
+     * with the same session id (two null ids count as equal), both of its fixes must be set, this
+     * session must have an end, and next must not start before this session ends.
+     */
+    public boolean canAppend(LocationSession next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        if (!sameSessionId(sessionId, next.sessionId)) {
+            return false;
+        }
+        if (end == null || next.start == null || next.end == null) {
+            return false;
+        }
+        return next.start.getTime() >= end.getTime();
+    }
+
     public List<LocationDetail> getDetails() {
         return details;
     }
@@ -103,7 +130,8 @@
 
     /**
      * Builds the final point from the last detail's coordinates but takes time, accuracy and
-     * session id from end, so end must be non-null whenever details is non-empty. For example,
+     * session id from end, so end must be non-null whenever details is non-empty. After append,
+     * end is the end of the last joined part. For example,
      * details ending at (1.5, 2.5) with end time 1000 give a RawLocation at (1.5, 2.5) with time
      * 1000. A null or empty list gives null.
      */
@@ -119,6 +147,38 @@
         return null;
     }
 
+    /**
+     * Joins next onto the end of this session. Its details follow the current ones, leaving out
+     * its first detail when that is the same point as the current last one; end becomes next's
+     * end; the two durations, the distance and the input length are added. The stretch between
+     * two parts whose boundary points differ is not measured into the distance. next itself is
+     * not changed.
+     *
+     * @throws IllegalArgumentException if canAppend(next) is false; nothing is changed then
+     */
+    public void append(LocationSession next) {
+        if (!canAppend(next)) {
+            throw new IllegalArgumentException("Session cannot be appended");
+        }
+        List<LocationDetail> joined = details == null
+                ? new ArrayList<LocationDetail>()
+                : new ArrayList<LocationDetail>(details);
+        List<LocationDetail> nextDetails = next.details;
+        if (nextDetails != null && !nextDetails.isEmpty()) {
+            int from = 0;
+            if (!joined.isEmpty() && samePoint(joined.get(joined.size() - 1), nextDetails.get(0))) {
+                from = 1;
+            }
+            joined.addAll(nextDetails.subList(from, nextDetails.size()));
+        }
+        details = joined;
+        end = next.end;
+        inputMillis += next.inputMillis;
+        matchMillis += next.matchMillis;
+        distance += next.distance;
+        inputLength += next.inputLength;
+    }
+
     public void setInputMillis(long inputMillis) {
         this.inputMillis = inputMillis;
     }
@@ -149,6 +209,44 @@
 
     public void setInputLength(double inputLength) {
         this.inputLength = inputLength;
+    }
+
+    /**
+     * Builds a new session from the ordered parts: id, status, session id and start come from the
+     * first part, and every later part is joined as by append. The parts are not changed. A null
+     * details list in the first part gives an empty list.
+     *
+     * @throws IllegalArgumentException if parts is null or empty, its first element is null, or a
+     *                                  later part cannot be appended
+     */
+    public static LocationSession merge(List<LocationSession> parts) {
+        if (parts == null || parts.isEmpty() || parts.get(0) == null) {
+            throw new IllegalArgumentException("No sessions to merge");
+        }
+        LocationSession first = parts.get(0);
+        LocationSession merged = new LocationSession(first.sessionId, first.start, first.end);
+        merged.id = first.id;
+        merged.status = first.status;
+        if (first.details != null) {
+            merged.details.addAll(first.details);
+        }
+        merged.inputMillis = first.inputMillis;
+        merged.matchMillis = first.matchMillis;
+        merged.distance = first.distance;
+        merged.inputLength = first.inputLength;
+        for (int i = 1; i < parts.size(); i++) {
+            merged.append(parts.get(i));
+        }
+        return merged;
+    }
+
+    private static boolean sameSessionId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean samePoint(LocationDetail a, LocationDetail b) {
+        return Math.abs(a.getLatitude() - b.getLatitude()) <= JOIN_POINT_TOLERANCE
+                && Math.abs(a.getLongitude() - b.getLongitude()) <= JOIN_POINT_TOLERANCE;
     }
 
     @Override
